When the progress dialog offers its close button, pressing back does nothing, although the dialog is plainly telling the user that the wait can be abandoned. Back press should act like the close button whenever that button is on offer: the cancel listener hears about it and the dialog goes away. This should follow the existing setCancelable flag, including when it changes while the dialog is showing. Dialogs without a close button must keep ignoring back press, and touching outside the dialog must never cancel it in either case. Screens that already call setCancelable(true) will gain this behaviour.

The fragment redirects setCancelable to the close button: it stores the argument in showCloseButton and, if the button exists, changes its visibility. The dialog itself never learns about that choice. In onStart the code calls dialog.setCancelable(false) unconditionally, with a comment saying that back press and outside touch never cancel. So the word cancelable means one thing to the caller and another to the platform dialog, and the user who sees a close button still has a dead back key.

Take setCancelable(true) before showing. Today showCloseButton becomes true, the button is due to be visible, and onStart still gives the dialog false, so back press is swallowed. With the change, onStart gives the dialog the value of showCloseButton, which is true, and back press cancels it. With setCancelable(false) the dialog receives false in both versions, and back press stays ignored.

The smallest sound fix is to let the one flag drive both things. I considered a separate back-press option, but it would allow odd combinations, such as a visible button with a dead back key, which is exactly the awkwardness I want to remove. It would also need its own saved state, whereas the close-button flag is already kept across recreation through the Bundle, as the class comment says. Because onStart applies the flag on each start, a recreated dialog gets the matching back-press behaviour with no new key.

Handing the flag to the platform dialog is better than catching the back key by hand. A cancelable Dialog turns back press into a cancel, DialogFragment receives that through onCancel, and the dismissal that follows removes the fragment. That is the same sequence the class comment describes for the button: report a cancel, then dismiss. A key listener would have to rebuild this sequence and take care not to report twice. Calling super.setCancelable is not enough either, since onStart overwrites the dialog's setting afterwards and the base class would hold a second copy of the same decision.

Outside touch needs attention. While the dialog is non-cancelable, a tap beside it has no effect, but once it becomes cancelable the window's theme can let such a tap close it. A stray tap is too easy to make during a wait, so I call setCanceledOnTouchOutside(false) next to the cancelable setting. For the non-cancelable case that extra call makes no difference to the user. Keeping both calls in one small private method means that the two places that apply the rule cannot drift apart.

The second place is setCancelable itself, because the flag may change while the dialog is up. At present it returns early when closeButton is null and otherwise touches only the button. I apply the flag to the dialog before that early return, and only if getDialog() gives one. Before the dialog exists, which includes calls made during construction, just the flag is stored and onStart picks it up later. Switching from true to false on a showing dialog therefore hides the button and disables back press together.

This does change what existing callers of setCancelable(true) get, and that is intended. The payment and recharge screens set their dialogs to false while a transaction is being confirmed, so they still cannot be backed out of. Three comments become false and have to move with the code: the class comment, the one on isCancelable that separates its result from back press, and the one in onStart.

A test should show the dialog with the flag true, press back, and check that the listener is called exactly once and the dialog is gone. With the flag false, the same press should leave it showing and the listener silent. Two more cases matter: changing the flag in each direction after the dialog is visible, and an outside touch with the flag true, which must leave the dialog in place. Recreating the fragment with the flag true should keep back press working.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with a message and an optional close button. The inherited setCancelable
- * and isCancelable are redirected to that close button and decide only whether it is visible.
- * onStart forces the dialog itself to be non-cancelable, so tapping the close button reports a
- * cancel to the listener and then dismisses. The message, layout and close-button flag are kept
+ * and isCancelable are redirected to that close button and decide whether it is visible. Back press
+ * follows the same flag: while the close button is offered, either one reports a cancel to the
+ * listener and then dismisses, and otherwise back press is ignored. Touching outside the dialog
+ * never cancels it. The message, layout and close-button flag are kept
  * across recreation through the Bundle.
  */
 package com.fenmeren.widget;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Reports the close-button flag, not whether back press can cancel the dialog.
+     * Reports the close-button flag, which also decides whether back press can cancel the dialog.
+     * An outside touch never cancels it, whatever this returns.
      */
     @Override
     public boolean isCancelable() {
@@ -159,12 +161,29 @@
     }
 
     /**
-     * Stores the flag as close-button visibility instead of passing it to the base class. Before
-     * the view exists, only the flag is stored, and onCreateView applies it.
+     * Lets back press cancel the dialog only while the close button is offered. The platform then
+     * calls onCancel and dismisses, as a tap on the close button does.
+     */
+    private void applyCancelOptions(Dialog dialog) {
+        dialog.setCancelable(showCloseButton);
+        // A cancelable dialog may otherwise close on an outside touch, which is easy to make by
+        // accident while waiting.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Stores the flag as close-button visibility instead of passing it to the base class. Back
+     * press follows the same flag. Before the dialog and the view exist, only the flag is stored:
+     * onCreateView applies it to the button and onStart applies it to the dialog. While the dialog
+     * is showing, both change at once.
      */
     @Override
     public void setCancelable(boolean showCloseOption) {
         showCloseButton = showCloseOption;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelOptions(dialog);
+        }
         if (closeButton == null) {
             return;
         }
@@ -256,9 +275,9 @@
     public void onStart() {
         Dialog dialog = getDialog();
         if (null != dialog) {
-            // Back press and outside touch never cancel the dialog, so the close button is the
-            // cancel path.
-            dialog.setCancelable(false);
+            // Applied on every start, so that a new or recreated dialog follows the close-button
+            // flag.
+            applyCancelOptions(dialog);
             Window window = dialog.getWindow();
 
             DisplayMetrics dm = new DisplayMetrics();
